When the floating pro button is dragged and let go, only its position at release decides which edge it settles on. If it is thrown to the right from the left half of its area, it slides back to the left. Releasing it with a clear throw should carry it on in that direction, and it should settle on the edge nearest to where the throw takes it. Slow releases and cancelled gestures must land exactly where they do today. Touching the button while it is still sliding should stop it under the finger, and a quick tap then should count as a tap.

The release logic sits in validateMoveArea, which reads x and y but no velocity. It takes the view's center, picks the corner of the quadrant that holds this center, and snaps along the axis on which that corner is nearer. Nothing in the UP branch of onTouchEvent measures how fast the pointer was moving. A quick throw and a careful placement that end at the same point are therefore treated the same, and the user's intent is lost at the moment of release.

The example geometry from the KDoc of validateMoveArea shows the problem: a 1080x1920 rect, insets of 48 and 24 px, and a 150 px view. This gives minX 48, maxX 882, minY 24 and maxY 1746. Suppose the user throws the button to the right at 3000 px/s and lets go at (300, 900). The center is (375, 975), so the corner is (48, 1746), dX is 252 and dY is -846. The present code clamps y to 900 and animates to (48, 900), which is the left edge and the opposite of the throw.

The smallest idea that fits this code is to keep the snapping rule and feed it a better position. I project each axis by its release velocity multiplied by a short time, and then apply the same quadrant and nearest-axis logic to the projected point. The alternative is to choose the edge directly from the direction of the velocity, but that needs a second rule for diagonal throws and for throws along an edge. Projection covers both cases with the rule that already exists.

I take 0.2 seconds as the projection time. In the example, 3000 px/s carries the view 600 px, so x becomes 900 and is clamped to 882. The center is now at 957, the corner is (882, 1746), dX is 0 and dY is still -846. The view goes to (882, 900), which is the right edge at the height where it was released.

The clamp on the projected value is essential. Without it, a throw at 8000 px/s from the same point would project x to 1900, and dX would be 1018. That is larger than 846, so the comparison would clamp x and leave toY at 1746, which sends the button to the bottom right corner. With the clamp, dX is 0 and the harder throw lands at (882, 900), just like the softer one.

Slow releases must not change, so I cannot simply clamp every axis. A view let go at (-200, 100) currently has a dX of -248 and a dY of 76, so it lands at (48, 24). If x were clamped first, dX would be 0 and the view would land at (48, 100) instead. I therefore project and clamp an axis only when its speed reaches the platform's minimum fling velocity. Below that, the raw x or y goes into the same arithmetic as today.

The threshold applies to each axis separately. A mostly horizontal throw usually has a little vertical drift, and this drift should not change the height at which the button settles. ViewConfiguration supplies both the minimum and the maximum fling velocity, already scaled for the screen density, so I do not need to invent pixel values for them. The maximum limits what computeCurrentVelocity returns.

Measuring the velocity has one trap. The view follows the pointer, so the event's local coordinates stay almost constant during a drag, and a VelocityTracker fed with the plain events would report something near zero. I copy each event, shift the copy with offsetLocation so that its position equals rawX and rawY, pass it to the tracker and recycle it. The shift is computed from that event alone, so it remains correct after the view has moved.

Taps need separate treatment. A finger that jitters by a few pixels can easily exceed the minimum fling velocity, and a tap must not throw the button. I keep the existing limits, under 500 ms and under 10 px on each axis, and read the velocity only when the release is not a tap. A tap calls onClick and then snaps with zero velocity, as it does now. CANCEL also leaves both velocities at zero, because the user has not released anything on purpose.

The second half of the need lies in the DOWN branch. It records x, y and the pointer offset, but it leaves a running snap alone. That animation lasts 300 ms and keeps writing the view's position, so a finger that lands during the slide competes with the animator. Longer slides after a throw make such a catch more likely. Calling animate().cancel() before the position is read stops the view where it is, and the recorded offset then matches what the user sees.

This has a visible effect on taps. Today, a quick touch on a sliding button is often rejected, because the view itself moves 10 px or more between DOWN and UP. Once the slide stops on DOWN, the same touch passes the travel test and calls onClick. I consider this the right result, since the user tapped the button, but it is a change in behavior and the task should state it.

The motion itself also needs attention. ViewPropertyAnimator uses an accelerate-decelerate curve by default, so a thrown button would almost stop at release and then speed up again. I use a DecelerateInterpolator for throws. The animator object is reused for the life of the view, so an interpolator set once would persist. For this reason I set the AccelerateDecelerateInterpolator explicitly in the other case, which keeps ordinary snaps looking as they do today. The duration stays at 300 ms.

The tracker belongs to one gesture. It is obtained on the first DOWN, recycled on UP or CANCEL, and set to null together with touchX and touchY. The velocity parameters of validateMoveArea default to zero, so a snap that does not come from a release, such as the one the header describes for setMoveRect, needs no change. ProButtonManagerImpl constructs the button from a context and keeps a reference to it, and neither the constructors nor any public function change.

A test should fix the two landing points for a release at (300, 900): the left edge at zero velocity and the right edge at 3000 px/s. It should also cover the 8000 px/s throw, which must keep y at 900, and the release at (-200, 100) without velocity, which must still give (48, 24). On the gesture side, it should check that CANCEL after a fast drag ignores the speed, that a jittery tap calls onClick once and does not throw the button, and that a DOWN during a slide holds the view still.

@@ -1,11 +1,11 @@
 /*
  * A draggable floating button whose animation, label and background come from a JSON string in
  * AppConfig; a short tap logs an action event and opens either ProImageDialog or SubscActivity.
- * onTouchEvent drives the gesture: DOWN records the offset between the pointer and the view, MOVE
- * makes the view follow the pointer, and UP or CANCEL clears that state and calls
- * validateMoveArea, which animates the view to the nearest edge of moveRect. setMoveRect swaps the
- * bounds and snaps at once, and forceSetOnclickListener replaces the tap action that initViews
- * built.
+ * onTouchEvent drives the gesture: DOWN stops a running snap and records the offset between the
+ * pointer and the view, MOVE makes the view follow the pointer, and UP or CANCEL clears that state
+ * and calls validateMoveArea, which animates the view to the edge of moveRect nearest to where the
+ * release throws it. setMoveRect swaps the bounds and snaps at once, and forceSetOnclickListener
+ * replaces the tap action that initViews built.
  */
 package com.norravo.common.launcher.ads.cross
 
@@ -17,6 +17,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,16 @@
 class ProButton : FrameLayout {
     companion object {
         private const val TAG = "ProButton"
+
+        /**
+         * How long a throw carries the view at its release velocity; 3000 px/s carries it 600 px.
+         */
+        private const val THROW_SECONDS = 0.2f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -112,6 +126,16 @@
      */
     private var startTouchX: Float? = null
     private var startTouchY: Float? = null
+    /**
+     * Follows the pointer from DOWN to UP or CANCEL; null means no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * An axis slower than the minimum at release is not thrown; the maximum caps faster ones.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     @Suppress("SameParameterValue")
     private fun getDimen(@DimenRes dimenRes: Int): Float =
@@ -201,27 +225,58 @@
      * nearer that corner and clamps the other. With a 1080x1920 rect, insets 48 and 24 px, a 150
      * px view at (500, 100): the corner is (882, 24), dX is -382 and dY is 76, so x clamps to 500
      * and the view moves to (500, 24) on the top edge.
-     */
-    private fun validateMoveArea() {
-        val centerX = x + this.width / 2
-        val centerY = y + this.height / 2
+     *
+     * The velocities are in pixels per second. A thrown axis starts from where the throw would
+     * carry the view instead of its current position: released at (300, 900) with velocityX 3000,
+     * the same view starts from (882, 900) and moves to the right edge.
+     */
+    private fun validateMoveArea(velocityX: Float = 0f, velocityY: Float = 0f) {
+        val thrownX = abs(velocityX) >= minFlingVelocity
+        val thrownY = abs(velocityY) >= minFlingVelocity
+        // Clamped, because overshooting one edge would make the other axis look nearer and send a
+        // hard throw into a corner.
+        val fromX = if (thrownX) clampX(x + velocityX * THROW_SECONDS) else x
+        val fromY = if (thrownY) clampY(y + velocityY * THROW_SECONDS) else y
+
+        val centerX = fromX + this.width / 2
+        val centerY = fromY + this.height / 2
 
         var toX = if (centerX > (moveRect.right + moveRect.left) / 2f) maxX else minX
         var toY = if (centerY > (moveRect.bottom + moveRect.top) / 2f) maxY else minY
 
-        val dX = x - toX
-        val dY = y - toY
+        val dX = fromX - toX
+        val dY = fromY - toY
         if (abs(dX) > abs(dY)) {
-            toX = x.coerceAtLeast(minX).coerceAtMost(maxX)
+            toX = clampX(fromX)
         } else {
-            toY = y.coerceAtLeast(minY).coerceAtMost(maxY)
+            toY = clampY(fromY)
         }
 
+        // The animator is reused between calls, so the interpolator is set every time.
         animate()
             .x(toX)
             .y(toY)
+            .setInterpolator(
+                if (thrownX || thrownY) DecelerateInterpolator()
+                else AccelerateDecelerateInterpolator()
+            )
             .setDuration(300)
             .start()
+    }
+
+    private fun clampX(value: Float): Float = value.coerceAtLeast(minX).coerceAtMost(maxX)
+
+    private fun clampY(value: Float): Float = value.coerceAtLeast(minY).coerceAtMost(maxY)
+
+    /**
+     * Feeds the tracker raw coordinates; local ones barely change while the view follows the
+     * pointer.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     fun forceSetOnclickListener(listener: OnClickListener) {
@@ -244,6 +299,10 @@
                 // Only the first DOWN of a gesture records state, so a later DOWN cannot reset the
                 // offset mid-drag.
                 if (touchX == null || touchY == null) {
+                    // A snap still running would keep moving the view away from the finger.
+                    animate().cancel()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackPointer(event)
                     touchX = x - event.rawX
                     touchY = y - event.rawY
                     startTouchX = x
@@ -253,14 +312,23 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (touchX != null && touchY != null) {
+                var velocityX = 0f
+                var velocityY = 0f
+                // CANCEL resets the touch like UP but never clicks or throws.
+                if (touchX != null && touchY != null && event.action == MotionEvent.ACTION_UP) {
                     // A click needs an UP under 500 ms and under 10 px of travel on each axis.
-                    // CANCEL resets the touch like UP but never clicks.
-                    if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - touchTime < 500) {
-                        // Travel is measured from the view's own position, not the pointer; the
-                        // null fallbacks count as zero travel.
-                        if (abs(x - (startTouchX ?: x)) < 10 && abs(y - (startTouchY ?: y)) < 10) {
-                            onClick?.onClick(this)
+                    // Travel is measured from the view's own position, not the pointer; the null
+                    // fallbacks count as zero travel.
+                    val isTap = System.currentTimeMillis() - touchTime < 500 &&
+                            abs(x - (startTouchX ?: x)) < 10 && abs(y - (startTouchY ?: y)) < 10
+                    if (isTap) {
+                        onClick?.onClick(this)
+                    } else {
+                        trackPointer(event)
+                        velocityTracker?.let { tracker ->
+                            tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+                            velocityX = tracker.xVelocity
+                            velocityY = tracker.yVelocity
                         }
                     }
                 }
@@ -271,10 +339,13 @@
                 touchY = null
                 startTouchX = null
                 startTouchY = null
-                validateMoveArea()
+                velocityTracker?.recycle()
+                velocityTracker = null
+                validateMoveArea(velocityX, velocityY)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchX != null && touchY != null) {
+                    trackPointer(event)
                     // The view follows the pointer with no bounds; it is kept inside moveRect only
                     // on release.
                     x = event.rawX + touchX!!
